Search tracking events can carry a second, conflicting identity in their extra properties. On the result page view, an "id" from the search's tracking data is sent as an ordinary property. On item views and clicks, a campaign entry called "id" or "type" gets through, although "name" does not. The extra properties of these events should never contain these identity keys, so that analytics attributes each event to the right page or ad.

An event object has its own id, type and name, and the extra properties are meant to hold everything else. The page view code half respects this: it takes "name" and "type" out of the tracking JSON and uses them for the event, then copies every remaining key into the properties. An "id" key is one of those remaining keys. The page event already has a fixed id, so the tracking data's "id" ends up as a competing property. Whether it overrides the real id or merely sits beside it depends on how the event is serialized, which I still have to check, but neither is useful.

The item properties have the same gap from another direction. There, "id" and "type" are stripped from the tracking JSON before it is copied, because the item object already sets them to the ad id and "ListingItem". Campaign entries are written into the map afterwards under their own keys, and the only cleanup after that point is for "name". So the early stripping protects against one source only, while the final removal of "name" covers both.

Take page tracking data with id "abc", name "Cars", type "Listing" and a key "region" with value "north". Today the properties start with both "id" and "region"; with the change they start with "region" alone, and the name and type are still read as before. For an item, take campaign entries "id" = "777", "type" = "banner" and "placement" = "top". Today all three reach the properties, so an ad's event also claims id "777" and type "banner". Afterwards only "placement" survives from that campaign.

For items, I move the removal to the end of the function and treat all three keys together. Filtering inside the campaign loop would also work, but it would leave two separate filters to keep in step, and any later source of properties could reopen the gap. Once the final cleanup exists, the early removal of "id" and "type" is redundant, so the JSON conversion can simply return its result. For the page view, dropping "id" from the JSON next to the existing removals is enough, since that is where the tracking keys are sorted. When there is no tracking data, the safe call does nothing and the map starts empty as it does now.

The class is also reachable through a typealias in another package, so its signatures must stay as they are, and they do. The visible differences are that the tracking data's "id" no longer appears as a property on page views and a campaign's "id" or "type" no longer appears as a property on item events; if a report reads any of them, it needs a distinct key. Tests should pin down a page view whose tracking data has an "id", an item with campaign entries for all three keys, and an item whose tracking data has them, each with an unrelated key that must survive.

@@ -94,8 +94,11 @@
             // "Listing" is used.
             val type = trackingVerticalObject?.remove("name")?.asString ?: "Search result"
             val modelType = trackingVerticalObject?.remove("type")?.asString ?: "Listing"
-
-            // The keys left after the two removals are copied, with their JSON values, into a
+            // The page event has its own fixed id, so an "id" in the tracking data is dropped
+            // instead of being sent as an extra property that contradicts it.
+            trackingVerticalObject?.remove("id")
+
+            // The keys left after the three removals are copied, with their JSON values, into a
             // mutable map; with no tracking data the map starts empty.
             val objectProps: MutableMap<String, Any> = trackingVerticalObject?.keySet()?.associateWith {
                 trackingVerticalObject[it]
@@ -255,13 +258,8 @@
             objectRank: Int?,
             searchResults: SearchTrackingEvent?,
         ): Map<String, Any?> {
-            // id and type are stripped from the tracking data because the item EventObject already
-            // sets them to the ad id and "ListingItem".
             val objectsProps = searchResults?.metadata?.tracking?.obj?.let {
-                PulseTrackerHelper.createJsonObjectFromAny(it)?.apply {
-                    remove("id")
-                    remove("type")
-                }
+                PulseTrackerHelper.createJsonObjectFromAny(it)
             }
 
             val properties: MutableMap<String, Any?> = objectsProps?.keySet()?.associateWith {
@@ -283,9 +281,10 @@
                     properties[it.key] = PulseTrackerHelper.createJsonElementFromAny(it.value)
                 }
             }
-            // name is removed at the very end, so it is dropped whether it came from the tracking
-            // data or from a campaign entry.
-            properties.remove("name")
+            // The item EventObject already sets id, type and name, to the ad id, "ListingItem" and
+            // "Search result". These keys are removed at the very end, so they are dropped whether
+            // they came from the tracking data or from a campaign entry.
+            properties.keys.removeAll(setOf("id", "type", "name"))
             return properties
         }
 
